Cancelling a download from the table's menu can be undone by the download itself. The row is marked Canceled at once. But a progress report that the download thread sends before it notices the cancel puts the row back to Downloading with a fresh percentage. While that lasts, "Remove Completed" skips the row and "Cancel Download" offers to cancel it again. A finished row (Done, Error or Canceled) should never fall back to Queued or Downloading. A report for a row that no longer exists should change and redraw nothing, rather than refreshing the first row.

Today `updateNode` scans `nodes` for the given id and overwrites `status` and `percent` on whatever node it finds, whatever that node's current status is. It starts with `index = 0`. If no node matches, it still queues a single-row `TableModelEvent` for row 0. Its own comment admits this.

The caller is a `Downloader` thread. It reports `STATUS_DOWNLOADING` with a percent as it goes. At the end it reports `STATUS_CANCELED` or `STATUS_DONE`, depending on whether its own status entry was set to canceled, or `STATUS_ERROR` if something failed.

The other writer is `CancelListener` on the event thread. It calls `cancelDownload(node.id)` and sets `node.status = STATUS_CANCELED` right away, without waiting for the thread. That is deliberate, so the user sees the cancel at once. But the two writers race. The download thread probably checks its cancel flag only between chunks. So a report already under way when the user clicks still arrives afterwards as `STATUS_DOWNLOADING`. If the thread is blocked in a slow read, that report can arrive well after the click.

Today that report simply wins, and the row flips back to "Downloading" until the final report lands. For that whole time, the row no longer counts as finished for "Remove Completed". `CancelListener` also treats it as active again, so a second cancel calls `cancelDownload` a second time for the same id.

Here is a concrete case under the present lines. A row has id 3 at row 2 and shows "Downloading", "40". The user cancels, so the row shows "Canceled", "40". The thread's pending `updateNode(3, STATUS_DOWNLOADING, 45)` then arrives and sets the row to "Downloading", "45". Later the final `updateNode(3, STATUS_CANCELED, 45)` sets "Canceled", "45". Under the new lines, the middle report is dropped and the row stays "Canceled", "40". The final report still lands and gives "Canceled", "45". The user only ever sees the cancel go forward.

So the rule I want is narrow: an update may not move a finished row back to an unfinished status. I am deliberately not freezing a canceled row completely. The download thread's last word is itself a finished status, and it carries the percent at which the transfer actually stopped. That final report should still be applied.

A finished status may also replace another finished one. A download that completes just as the user cancels may report `STATUS_DONE` for a row already marked Canceled. In that case the thread knows better than the menu, so I let it through.

`STATUS_QUEUED` is treated like `STATUS_DOWNLOADING`, as an unfinished state. The download thread probably never sends it through `updateNode` anyway, since it only passes it to `addNode`.

When the rule rejects a report, `percent` is left alone too. A canceled row should not keep counting upward from reports the thread sends after the click.

The second half is the unknown id. A row can vanish while its download is still alive. The user cancels it, then runs "Remove Completed" or `clearDownloads` before the thread's final report arrives. That report then finds no node, and today it refreshes row 0. Mostly this is a harmless repaint, but it is wrong, and on an empty table it is an event for a row that does not exist. Under the new lines, `updateNode` remembers whether it actually changed a node. It returns before building any event when no node matched or the report was ignored. When a node did change, the single-row event for its index is queued exactly as before.

To express this, I want one definition of "finished". `clearDownloads` and `RemoveListener` each spell out the same three-case switch over `STATUS_DONE`, `STATUS_ERROR` and `STATUS_CANCELED`. The new guard in `updateNode` relies on exactly the same notion. If the guard protects statuses that "Remove Completed" does not remove, or the reverse, the inconsistency this work is meant to close would just reappear in another form.

So I add a small private `isFinished(int status)` next to `getStatusName`, where the other status helper lives. Both remove paths then call it instead of their own switch. Their behaviour stays identical: the same three statuses are dropped, and queued and downloading rows stay.

I leave `CancelListener`'s own switch as it is. It names the two unfinished states explicitly, and that reads clearly at the point where the cancel happens. I only extend its comment so it no longer suggests the early Canceled mark might be overturned by the thread.

The id lookup moves into a private `findRow(int id)`. It returns the row index, or -1 when no node has the id, and the caller must already hold `nodeMutex`. `updateNode` locks, calls it, and decides, all within one lock. So the status check and the write cannot be split by a concurrent cancel. Because `updateNode` is also `synchronized`, two download threads cannot interleave here either. The mutex is released before the event is built, as before. The table therefore never calls back into `getRowCount` or `getValueAt` while the lock is held, which matters if `Mutex` is not reentrant.

I considered an alternative: have `CancelListener` not touch `node.status` at all and wait for the thread's final report. That would remove the race, but it would make the menu feel unresponsive exactly when a download is stalled, which is often why the user cancels. The early mark is a feature; it just needs protecting.

I also considered letting the download thread check the row's status before reporting. That would spread the rule across two classes and still leave a window between the check and the write. Enforcing the rule where the write happens, under the same lock as the cancel, closes the window.

Nothing changes for callers. `addNode`, `updateNode`, `clearDownloads` and the `STATUS_*` constants keep their signatures and values. The download thread keeps calling `updateNode` the same way, and `ShareBrowse` still gets its component from `create()`. For ordinary downloads that are never canceled, every report moves forward from Queued through Downloading to Done or Error, so the guard never triggers and the table looks exactly as it does now.

A test should pin down the following. After a node is set to `STATUS_CANCELED` the way `CancelListener` does it, a later `updateNode(id, STATUS_DOWNLOADING, p)` leaves status and percent unchanged and queues no event. A later `updateNode(id, STATUS_CANCELED, p)` or `updateNode(id, STATUS_DONE, p)` is applied, including the new percent. An update for an id removed by `clearDownloads` changes no other row and queues nothing. `clearDownloads` still removes exactly the Done, Error and Canceled rows.

@@ -109,6 +109,24 @@
     private static int getId() {
         // Ids only grow, so an id stays unique after rows are removed, unlike a row index.
         return idCount++;
+    }
+
+    /**
+     * Find the row of a node.
+     *
+     * The caller must hold nodeMutex.
+     *
+     * @param id the node id.
+     * @return the row of the node, or -1 if no node has the id.
+     **/
+    private static int findRow(int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node)(nodes.elementAt(i));
+            if (node.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,18 +171,24 @@
     public synchronized static void updateNode(int id, int status,
             int percent) {
         nodeMutex.lock();
-        // If no node has the id, index stays 0 and only row 0 is refreshed.
-        int index = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = (Node)(nodes.elementAt(i));
-            if (node.id == id) {
-                index = i;
+        int index = findRow(id);
+        boolean changed = false;
+        if (index >= 0) {
+            Node node = (Node)(nodes.elementAt(index));
+            // A finished row is never taken back to queued or downloading. A progress report
+            // that was on its way when the user canceled would otherwise undo the cancel. A
+            // finished status may still replace another, e.g. the final report after a cancel.
+            if (!isFinished(node.status) || isFinished(status)) {
                 node.status = status;
                 node.percent = percent;
-                break;
+                changed = true;
             }
         }
         nodeMutex.unlock();
+        // Nothing is redrawn for an id whose row was removed, or for an ignored report.
+        if (!changed) {
+            return;
+        }
         // A single-row event: only the matched row's cells are redrawn, on the event thread.
         TableModelEvent e = new TableModelEvent(tableModel, index);
         SwingUtilities.invokeLater(new Runnable() {
@@ -185,14 +209,8 @@
         for (int i = 0; i < nodes.size(); i++) {
             Node node = (Node)(nodes.elementAt(i));
             // Only finished states are dropped. Queued and downloading rows stay.
-            switch (node.status) {
-                case STATUS_DONE:
-                case STATUS_ERROR:
-                case STATUS_CANCELED:
-                    newNodes.remove(node);
-                    break;
-                default:
-                    break;
+            if (isFinished(node.status)) {
+                newNodes.remove(node);
             }
         }
         nodes = newNodes;
@@ -392,7 +410,8 @@
                     case STATUS_DOWNLOADING:
                     case STATUS_QUEUED:
                         // The Downloader is told by id so it stops its loop. The row is marked
-                        // canceled at once, without waiting for the thread.
+                        // canceled at once, without waiting for the thread. Progress reports the
+                        // thread sends before it stops do not undo this, see updateNode.
                         node.downloader.cancelDownload(node.id);
                         node.status = STATUS_CANCELED;
                         break;
@@ -446,6 +465,24 @@
     }
 
     /**
+     * See if a status is a finished one.
+     *
+     * @param status the status.
+     *
+     * @return true for done, error and canceled, false for queued and downloading.
+     **/
+    private static boolean isFinished(int status) {
+        switch (status) {
+            case STATUS_DONE:
+            case STATUS_ERROR:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This class removes finished downloads.
      **/
     private static class RemoveListener implements ActionListener {
@@ -467,14 +504,8 @@
             int i;
             for (i = 0; i < selection.length; i++) {
                 Node node = (Node)(nodes.elementAt(selection[i]));
-                switch (node.status) {
-                    case STATUS_DONE:
-                    case STATUS_ERROR:
-                    case STATUS_CANCELED:
-                        newNodes.remove(node);
-                        break;
-                    default:
-                        break;
+                if (isFinished(node.status)) {
+                    newNodes.remove(node);
                 }
             }
             nodes = newNodes;
